The sale-window tests only use a start on the full hour. They never check the last on-sale minute before the end. They never check that a window with no end stays on sale late in the day. Cases pinning these edges would catch minute-handling regressions.

The window test builds a goods on sale from 10:00 to 12:30. It checks the coming-soon side closely: 9:59 and 10:00 give 4, and 10:01 gives 0. The end side is looser. Only 12:30 and 23:00 are checked, and both give 5, so nothing shows that 12:29 is still on sale. A check that treated the end as inclusive, or compared hours only, would pass unnoticed. The window with no end (end_hour and end_minute 0) is checked only at 10:00, which gives 4. That proves the start still applies, but not the comment's claim "never past". Every start in the file is on the full hour, so start_minute is never exercised apart from being 0.

I want to sharpen these edges with assertions that follow from the documented behaviour. I do not want to guess anything new. For the 10:00–12:30 window, 12:29 sits after the start and before "from 12:30 on". It should give 0, where today nothing asserts it. For the open-ended window, 23:59 is after the start, and with no end it cannot be past, so it should give 0 rather than 5.

Next I add a separate case with minutes on both edges, 10:15 to 12:45, using the same count 9 and flag 0 row shape. By the same rules as the hour-aligned window, 10:14 and 10:15 give 4, and 10:16 gives 0. 12:44 gives 0, and 12:45 and 13:00 give 5. This separates "compares minutes of the day" from "compares hours and happens to work at :00". With start_minute 15, a start check that ignored minutes would call 10:14 on sale. The new 10:14 assertion rejects that.

I leave the existing assertions and their comments as they are, since the added checks keep the comment's description true. The rate stays at the helper's 1 and the stock comes from count 9, so stock and flag cannot produce 1, 2 or 3 in these cases. Only the window decides the status.

@@ -36,10 +36,12 @@
         assertEquals(4, g.computeStatus(0, 9, 59));
         assertEquals(4, g.computeStatus(0, 10, 0));
         assertEquals(0, g.computeStatus(0, 10, 1));
+        assertEquals(0, g.computeStatus(0, 12, 29)); // the last minute before the end is still on sale
         assertEquals(5, g.computeStatus(0, 12, 30));
         assertEquals(5, g.computeStatus(0, 23, 0));
         g = goods("{\"count\":9,\"flag\":0,\"start_hour\":10,\"start_minute\":0,\"end_hour\":0,\"end_minute\":0}");
         assertEquals(4, g.computeStatus(0, 10, 0)); // no end: never past
+        assertEquals(0, g.computeStatus(0, 23, 59));
     }
 
     @Test
@@ -125,4 +127,17 @@
         g.status = 0;
         assertEquals(98 + 28 + 140 + 28 + 70, g.getItemHeight());
     }
+
+    @Test
+    public void saleWindowComparesMinutesOnBothEdgesNotJustHours() throws Exception {
+        // The window runs from 10:15 to 12:45. Up to 10:15 inclusive gives 4, 10:16 to 12:44
+        // gives 0, and from 12:45 on gives 5.
+        Goods g = goods("{\"count\":9,\"flag\":0,\"start_hour\":10,\"start_minute\":15,\"end_hour\":12,\"end_minute\":45}");
+        assertEquals(4, g.computeStatus(0, 10, 14));
+        assertEquals(4, g.computeStatus(0, 10, 15));
+        assertEquals(0, g.computeStatus(0, 10, 16));
+        assertEquals(0, g.computeStatus(0, 12, 44));
+        assertEquals(5, g.computeStatus(0, 12, 45));
+        assertEquals(5, g.computeStatus(0, 13, 0));
+    }
 }
